The small soul embers never finish their animation. Each ember lives only 12 to 17 ticks, but its sheet has 48 frames played at one frame per tick, so it vanishes somewhere around frame 12 to 17. The remaining frames of the sheet are never drawn, and every ember cuts off mid-animation. The ember's animation should run through the whole sheet within its short life, ending on the last frame, whatever its randomized lifetime. The stationary flame's looping behaviour and timing should stay exactly as they are.

Today the frame is always picked by looping. After super.tick, tick computes (age / frameInterval) % frameCount and hands that to spriteProvider.get with frameCount - 1 as the range. For the flame preset this is right. It has 8 frames held one tick each and a 16-tick life, so it cycles through the sheet twice, which is what the factory's doc comment promises. For the ember preset, the same formula is used with frameCount 48 and frameInterval 1, while the life is 12 + nextInt(6), so 12 to 17 ticks.

The cause is that the loop rate is fixed and has nothing to do with the lifetime. An ember with life 12 shows frame 0 before its first tick and then frames 1 through 12. One with life 17 gets as far as frame 17. Frames 18 through 47 are never selected by any ember. The comment in SmallEmbersFactory even states it: an ember "only ever shows the early part of the sheet". That reads as a note about a known shortcoming rather than a design. The embers all die mid-animation, and most of the sheet sits unused.

I want a second way of choosing frames, where the sheet is played exactly once, spread across the particle's own lifetime. The frame becomes age * frameCount / lifetime, clamped to frameCount - 1 so the final tick lands on the last frame rather than one past it. Then life 12 and life 17 both end on frame 47. They just move through the sheet at different speeds, which fits the randomized life the factory already uses to keep embers out of sync.

The code itself suggests some simpler options. I could pass a frameInterval that fits the life, but it is an int. With life 12 and 48 frames the interval would have to be a quarter tick, and any integer interval still leaves the ember dying mid-sheet for most lifetimes. I could shrink frameCount to the life, but then spriteProvider.get(frame, frameCount - 1) would scale a small range onto the full set. That is probably workable, but it ties sprite choice to a random value and reads badly. I could also raise the lifetime to 48, but that changes how long embers linger and how high they climb at gravity -0.05, which is a visible behaviour change nobody asked for. Stretching by lifetime fixes exactly the mismatch and nothing else.

The switch is a boolean stored on the particle, playOnce. The existing constructor keeps its exact parameter list and delegates with playOnce false, so the flame factory, and any other code that probably builds the particle through that signature, keeps looping with identical timing. A second protected constructor takes the extra flag, and only the ember factory uses it. Both factories keep their record shape and constructor, so the method references that register them as sprite set providers are unaffected.

I am moving the frame choice out of tick into a small private method, currentFrame. Tick stays a plain "if removed return, set sprite" and the two modes sit side by side. The looping branch is the current expression unchanged, (age / frameInterval) % frameCount. The play-once branch divides by Math.max(1, lifetime). An ember's life is never below 12, but the constructor accepts any maxAge, and a zero lifetime would otherwise raise an arithmetic error in the new division. In play-once mode frameInterval is ignored, so its doc comment needs mending. It is only required to be above zero while looping. The class header comment also says each tick picks a frame from age, which is still true, but it should mention the two modes.

Here are the values. For an ember with life 12 today, age 6 gives frame 6 and age 12 gives frame 12, the last one shown. Under the new lines, age 6 gives 6 * 48 / 12 = 24, and age 12 gives 576 / 12 = 48, clamped to 47. For life 17, age 1 gives 48 / 17 = 2 and age 17 gives 816 / 17 = 48, again clamped to 47. The flame is untouched: with frameInterval 1 and frameCount 8, age 10 still gives frame 2, as the existing comment says.

The clamp matters at the end of life. Particle's base tick probably increments age before checking it against lifetime, so the last state drawn before removal can have age equal to lifetime. Without the clamp that state would ask for frame frameCount, and the range passed to spriteProvider.get would be exceeded. With Math.min it holds on the final frame whatever the exact ordering turns out to be. The sprite shown before the first tick is still spriteProvider.get(0, frameCount - 1), so frame 0 comes first in both modes and the constructor's comment stays true.

Some edge cases stay outside this change. A frameCount of 1 already makes the range frameCount - 1 equal to zero for spriteProvider.get, which probably divides by it. That is true today as well, neither preset uses it, and it belongs to sprite lookup, not to this timing fix. Negative ages do not occur, so the integer division never rounds toward a negative frame.

Nothing outside the file changes. The ember factory still returns a SoulFlamesParticle, so the existing checks that particles of this class are spawned keep passing. Lifetime, size, gravity, lighting and render sheet for both presets are the same values as before. The only observable difference is which sprite an ember shows on a given tick.

A test should build an ember through the play-once path with a fixed life of 12 and 48 frames, tick it, and pin that age 6 selects frame 24 and the final living tick selects frame 47. A second case with life 17 should also end on 47, to show the stretch adapts to the random life. A third check should confirm the flame still returns frame 2 at age 10 and frame 0 at age 16. A zero-lifetime play-once particle should be constructible and tick without throwing.

@@ -2,7 +2,8 @@
  * Builds animated flame-style particles whose size, lifetime, gravity, lighting, frame timing and
  * render sheet are all set by the caller, so one class serves several looks. Each nested factory
  * passes a preset: a still flame, or small rising embers. Each tick picks a frame from the
- * particle's age, and the light override gives either a fixed brightness or the world light.
+ * particle's age, either looping the sheet at a fixed rate or stretching it once over the
+ * particle's lifetime, and the light override gives either a fixed brightness or the world light.
  */
 package net.belvilia.burntadditions.particle;
 
@@ -24,19 +25,34 @@
 	private final boolean fullBright;
 	private final int frameCount;
 	/**
-	 * Ticks each frame is held; must be above zero, since tick divides by it.
+	 * Ticks each frame is held while looping; must be above zero, since the looping frame pick
+	 * divides by it. Ignored when the sheet is played once over the lifetime.
 	 */
 	private final int frameInterval;
+	/**
+	 * When true the sheet runs once from the first frame to the last across the whole lifetime,
+	 * so a short-lived particle still reaches its final frames; when false it loops.
+	 */
+	private final boolean playOnce;
 
 	protected SoulFlamesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteProvider,
 			float boxSize, float quadScale, int maxAge, float gravity,
 			boolean fullBright, int frameCount, int frameInterval, ParticleRenderType sheet) {
+		// Looping stays the default so existing presets keep their timing.
+		this(world, x, y, z, vx, vy, vz, spriteProvider, boxSize, quadScale, maxAge, gravity,
+				fullBright, frameCount, frameInterval, sheet, false);
+	}
+
+	protected SoulFlamesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteProvider,
+			float boxSize, float quadScale, int maxAge, float gravity,
+			boolean fullBright, int frameCount, int frameInterval, ParticleRenderType sheet, boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteProvider = spriteProvider;
 		this.sheet = sheet;
 		this.fullBright = fullBright;
 		this.frameCount = frameCount;
 		this.frameInterval = frameInterval;
+		this.playOnce = playOnce;
 
 		this.setSize(boxSize, boxSize);
 		// Scales the inherited random quadSize instead of replacing it, so sizes still vary from
@@ -59,10 +75,21 @@
 		super.tick();
 		if (this.removed)
 			return;
-		// Loops the animation: with frameInterval 1 and frameCount 8, age 10 gives frame 2. The
-		// removed check above keeps this off dead particles.
-		int frame = (this.age / this.frameInterval) % this.frameCount;
-		this.setSprite(this.spriteProvider.get(frame, this.frameCount - 1));
+		// The removed check above keeps this off dead particles.
+		this.setSprite(this.spriteProvider.get(this.currentFrame(), this.frameCount - 1));
+	}
+
+	/**
+	 * Frame for the current age. Looping: with frameInterval 1 and frameCount 8, age 10 gives
+	 * frame 2. Played once: age is spread over the lifetime and held at the last frame, so with
+	 * lifetime 12 and frameCount 48, age 6 gives frame 24 and age 12 gives frame 47.
+	 */
+	private int currentFrame() {
+		if (!this.playOnce)
+			return (this.age / this.frameInterval) % this.frameCount;
+		// Guards a zero lifetime, which would otherwise divide by zero here.
+		int frame = this.age * this.frameCount / Math.max(1, this.lifetime);
+		return Math.min(frame, this.frameCount - 1);
 	}
 
 	@Override
@@ -96,10 +123,10 @@
 		public Particle createParticle(SimpleParticleType type, ClientLevel world, double x, double y, double z, double vx, double vy, double vz) {
 			// Each particle gets its own short randomized life so the rise doesn't march in sync.
 			int life = 12 + world.getRandom().nextInt(6);
-			// Life is 12 to 17 ticks, far short of 48 frames at one per tick, so an ember only
-			// ever shows the early part of the sheet.
+			// Life is 12 to 17 ticks, far short of 48 frames at one per tick, so the sheet is
+			// stretched over the life instead of looped; every ember reaches the last frame.
 			return new SoulFlamesParticle(world, x, y, z, vx, vy, vz, this.spriteProvider,
-					0.07f, 0.35f, life, -0.05f, true, 48, 1, ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT);
+					0.07f, 0.35f, life, -0.05f, true, 48, 1, ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, true);
 		}
 	}
 }
